Turning the map grid on shows nothing. The cells are downloaded and delivered to the main thread, but each is dropped there along with its text. Each cell that has text should appear as a label at its own coordinates; cells without a value should stay bare.

Since displayGrid works as a toggle, a call that switches the grid off should only clear the labels: no download, and an already disposed handle returned. A new call must also stop an earlier unfinished load, so late cells never land on a hidden or newer grid.

The presenter does all the work of a grid display except the display. The subscriber at the end of displayGrid receives each point on the main thread, casts it to GridPoint, stores it in a local variable and returns. Nothing is added to the markers collection in that callback, so a load that succeeds perfectly leaves the map looking exactly as it does after a failed one.

The text is lost even earlier than that. The GridPoint constructor takes a key and a value, but it only splits the key into firstCoord and secondCoord. The value argument is never stored, so even a subscriber that wanted to draw something would have coordinates and no label. GridPoint therefore has to carry its text before anything else can work.

The third missing piece is the icon generator. The constructor builds an IconGenerator and starts configuring it, and its comment says it is for showing grid data, yet it is a local variable, so it is out of reach once the constructor returns. I turn it into a private final field and leave the configuration calls alone. They then apply to the field, and the styling that was evidently meant for these labels finally gets used.

Take a cell with key "113.9025,22.3" and value "21.4". Today the constructor gives firstCoord 113.9025 and secondCoord 22.3, the callback assigns the point to a local, and the collection gains no marker. With the new code the same point also holds "21.4" and hasValue is true, so showPoint adds one marker at latitude 22.3 and longitude 113.9025 whose icon is the text "21.4".

The coordinate order deserves care, because LatLng takes latitude first and the keys put it second. The constructor's own example has 113.9025 as the first part, which cannot be a latitude, so the second coordinate must be the latitude. Passing them straight through in key order would put every label in the wrong place without any exception to point at the mistake. I put a short comment next to the conversion for that reason.

I also set the marker anchor to the middle of the icon. The default anchor is the bottom centre, which suits a pin with a tip but would float a plain text label above the spot it describes. Whether the key names the centre of a cell or one of its corners is not something these lines settle; centring on the given coordinate is the neutral reading, and it is a single call to change if it turns out otherwise.

Not every point has something to say. The class comment states that one GridPoint is emitted per cell between the bounds, and a cell absent from the download is probably passed on with its own key as its text; I need to check that against the load step. Drawn naively, such a cell would show raw coordinates like "113.905,22.3". So hasValue is false when the value equals the key, and also when it is blank, because an empty label would be an invisible but still clickable marker.

I keep that decision in GridPoint rather than in the subscriber because in the constructor key and value are both at hand as strings. Rebuilding the key later from two BigDecimal values would depend on how trailing zeros are written, which is a fragile way to answer a simple question. The value itself stays available unchanged, and the existing two-argument constructor keeps its signature.

Once labels are drawn, the toggle starts to matter. gridShown goes true on the first call and false on the second, but the present method carries on to the same Observable.create either way. That is merely wasteful while nothing is drawn. With drawing in place, the second call would clear the labels and then download and draw them all again while gridShown says false. So after clearing, a call that leaves gridShown false has to return without loading.

A toggle also has to deal with a load that has not finished. If the user switches on and then quickly off, the first load can still deliver points after the markers are cleared, and on, off, on could leave two loads drawing at once. The returned Disposable would let a caller prevent this, but correctness should not depend on every caller remembering to do so. I keep the latest handle in currentLoad and dispose it at the start of each call. Checking gridShown inside the callback is the tempting alternative, yet it fails for on, off, on, since the flag is true again while the first load is still running.

currentLoad starts as Disposables.disposed(), so there is no null to test for, and the hiding call can simply return it: by then it is always a disposed handle. Callers still get a non-null Disposable from every call, and disposing it again is harmless. Delivery happens on the main thread, so as long as displayGrid is called there too, no point can slip in between the dispose and the clear. The method comment now states that expectation.

The clearing step changes as well. The loop calls remove() on each Marker, which takes it off the map but does not tell the collection, so the collection would go on holding dead markers and would grow with every showing. That has no effect while this class adds none, but it would now. markers.clear() does both jobs, and the Marker import goes because the loop was its only need here.

One consequence I accept is how a failed load behaves. The flag flips regardless of success, as its comment says, so after a download that yields nothing the next call counts as hiding, and the one after that tries again. Resetting the flag on failure would change what gridShown means to anyone reading it, and that is a separate decision. Likewise, disposing the returned handle midway stops further labels but leaves those already drawn until the next call, which seems the least surprising outcome.

Tests should pin the toggle first: one call leads to markers, a second leaves the collection empty, requests no text and returns a handle whose isDisposed() is true. Another should call on, off, on before the first download completes and verify that only the last load contributes labels. For GridPoint, plain unit tests are enough: "113.9025,22.3" with "21.4" has a value, the same key with itself as the value has none, and neither has a blank one. A marker position check with latitude 22.3 guards the coordinate order.

@@ -1,10 +1,12 @@
 /*
- * Loads the grid cells around a map location and streams them as GridPoint objects to the main
- * thread. The constructor creates a marker collection on the given map. Each displayGrid call
- * flips gridShown and takes the earlier markers off the map. It then, on an IO thread, turns the
+ * Shows the grid cells around a map location as text labels on the map, and hides them again. The
+ * constructor creates a marker collection on the given map and the generator of the label icons.
+ * Each displayGrid call flips gridShown, stops an unfinished load and takes the earlier markers
+ * off the map. A call that leaves gridShown false ends there. Otherwise an IO thread turns the
  * location's grid index into a download URL and reads the JSON reply. Between the first and last
  * coordinate keys it lists every cell in steps of 0.0025 and emits one GridPoint per cell. The
- * returned Disposable lets the caller cancel the work.
+ * main thread then adds a marker for each cell that has a value. The returned Disposable lets the
+ * caller cancel the work.
  */
 package common.griddata;
 
@@ -14,8 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.collections.MarkerManager;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -29,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +60,15 @@
      * Starts false and is flipped on every displayGrid call, whether or not the load succeeds.
      */
     public boolean gridShown;
+    /**
+     * Turns the text of a cell into the icon of its marker.
+     */
+    private final IconGenerator iconGenerator;
+    /**
+     * The handle of the latest load. The next displayGrid call disposes it, so at most one load
+     * adds markers at a time.
+     */
+    private Disposable currentLoad = Disposables.disposed();
 
     public GridPresenter(HKOSimpleMapFragment mapFragment, GoogleMap googleMap) {
         this.mapFragment = mapFragment;
@@ -64,7 +77,7 @@
         markers = new MarkerManager(googleMap).newCollection();
 
         /* init icon generator for showing grid data */
-        IconGenerator iconGenerator = new IconGenerator(mapFragment.getContext());
+        iconGenerator = new IconGenerator(mapFragment.getContext());
         // A transparent background means the generated icon shows only the label text, padded 3 px
         // left and right.
         iconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -76,19 +89,26 @@
     }
 
     /**
-     * Start display the grids data.
-     * @param centerLocation the location whose grid is loaded
+     * Shows the labels of the grid at the given location, or hides the labels shown before. Calls
+     * alternate between the two, starting with showing. Must be called on the main thread.
+     * @param centerLocation the location whose grid is loaded; not used by a call that hides
+     * @return the handle of the started load, or an already disposed one if the call hides
      */
     public Disposable displayGrid(@NonNull LatLng centerLocation) {
         // Flipped before any loading, so the first call sets it to true and the second sets it
         // back to false.
         gridShown = !gridShown;
 
+        /* stop the earlier load, so that it adds no more markers */
+        currentLoad.dispose();
+
         /* clear the old visible markers */
-        for(Marker marker : markers.getMarkers()) {
-            // Markers from the previous display are removed from the map before the new grid is
-            // loaded.
-            marker.remove();
+        // Takes the markers off the map and empties the collection as well.
+        markers.clear();
+
+        /* a hidden grid needs no data */
+        if (!gridShown) {
+            return currentLoad;
         }
 
         /* do main worker */
@@ -201,15 +221,34 @@
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer() {
+          .subscribe(new Consumer<GridPoint>() {
               @Override
-              public void accept(Object value) {
-                  GridPoint point = (GridPoint) value;
+              public void accept(GridPoint point) {
+                  showPoint(point);
               }
           });
-
-        // Disposing the returned handle stops delivery of any remaining points.
+        currentLoad = d;
+
+        // Disposing the returned handle stops delivery of any remaining points. Labels that are
+        // already on the map stay until the next call.
         return d;
+    }
+
+    /**
+     * Puts the text of a cell on the map, centred on the coordinates of the cell.
+     * @param point the cell to show; a cell without a value is left bare
+     */
+    private void showPoint(GridPoint point) {
+        if (!point.hasValue) {
+            return;
+        }
+
+        // The keys are in the form "x,y", so the second coordinate is the latitude.
+        LatLng position = new LatLng(point.secondCoord.doubleValue(), point.firstCoord.doubleValue());
+        markers.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(point.value))));
     }
 
     /**
@@ -218,6 +257,14 @@
     public static class GridPoint {
         public BigDecimal firstCoord;
         public BigDecimal secondCoord;
+        /**
+         * The text of the cell, exactly as passed in.
+         */
+        public String value;
+        /**
+         * False if the value is blank or is the key itself, which stands for a cell without data.
+         */
+        public boolean hasValue;
 
         /**
          * The key is split at the comma: "113.9025,22.3" gives firstCoord 113.9025 and secondCoord
@@ -227,6 +274,8 @@
         public GridPoint(String key, String value) {
             firstCoord = new BigDecimal(key.split(",")[0]);
             secondCoord = new BigDecimal(key.split(",")[1]);
+            this.value = value;
+            hasValue = StringUtils.isNotBlank(value) && !value.equals(key);
         }
     }
 }
